The course detail screen forgets which chapter is selected. If the user picks a chapter and then rotates the device, or the screen is otherwise recreated, the chapter grid is rebuilt from scratch and the choice is lost. The same happens when an expired sign-in forces the detail to be fetched again. Callers also have no way to open the screen with a particular chapter already selected, for example to resume where the learner stopped. The selected chapter should survive these reloads. Callers should be able to pass an optional `capturePosition` int extra to preselect a chapter. Screens that pass nothing must behave exactly as they do now.

Today the activity keeps no record of the chosen chapter. The item click listener on `gv_capture` checks `position < adapterCourseCapture.getCount() - 1`, so the last cell, the exam entry, is ignored. For any other cell it calls `setSelectedPosition(position)` and `notifyDataSetChanged()` on the adapter. The selection lives only inside that adapter instance. `onPostExecute` builds a brand-new `AdapterCourseCapture` every time a 1000 reply arrives, so any earlier selection is dropped.

A new reply arrives in two situations. The first is a fresh `onCreate`, which also happens on a configuration change such as rotation, because `bindData` always starts `AsyncCourseDetailTask`. The second is `secondaryAction(0)` after a 1004 reply and a successful re-login. In both cases the user ends up with whatever default selection the adapter has, not the chapter they picked. Nothing is saved in `onSaveInstanceState` either, so the Bundle passed to `onCreate` carries nothing useful for this screen.

Callers build an Intent for this activity and pass `courseUuid`. `bindData` also reads a `courseName` extra. No extra says which chapter to start on, so a search result or a course list cannot send the user straight to a chapter.

My plan is to keep the selected position in an activity field, `selectedPosition`, with -1 meaning "nothing chosen". The field is the one source of truth. A tap writes it, the intent and the saved state seed it, and after each adapter is built a small private helper, `applySelectedPosition`, pushes it into the new adapter. I prefer a field over asking the adapter for its selection. The adapter may not expose a getter, and it is replaced on every reload anyway, so the activity has to own the value.

The -1 default matters for compatibility. I do not know what selection `AdapterCourseCapture` shows by default. It might highlight the first chapter or nothing. If I always called `setSelectedPosition` with some default, screens that pass no extra could look different. So the helper returns early when `selectedPosition` is negative. The adapter then keeps whatever it does today, which is the case for every existing caller. This also means a negative value from a caller is treated as "no preference" rather than an error.

For the bounds I reuse the rule the tap handler already encodes. Only positions below `getCount() - 1` are chapters, because the last cell is the exam entry. If a remembered or requested position fails that check, I reset `selectedPosition` to -1 and leave the adapter alone. This can happen if the course now has fewer chapters, or a caller passes a number that is too large. Resetting, rather than just skipping, keeps a stale index from being written to the saved state and applied to a later reply. When the position is valid, the helper calls `setSelectedPosition` and `notifyDataSetChanged`, the same pair the tap handler uses. It also calls `gv_capture.setSelection` so a chapter further down the grid scrolls into view. The helper is called right after `setAdapter`, so the grid already has the new adapter when it is asked to scroll.

The order of sources needs care. `initVariable` reads the intent, so that is where I read the new extra with `getIntExtra(EXTRA_CAPTURE_POSITION, -1)`, next to `courseUuid`. In `onCreate`, after `initVariable`, I check `savedInstanceState` and let a saved value override the intent one. After rotation the user's tap is newer than whatever the caller asked for at launch. When reading the Bundle I use the current field as the default. A bundle that somehow lacks the key then falls back to the intent value instead of forcing -1. `initVariable` takes no Bundle, so the restore stays in `onCreate`. It sits before `bindData`, which matters because `bindData` starts the task that will apply the value.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores the field under `STATE_SELECTED_POSITION`. I put the key strings in constants because the saved-state key is used in two places. The intent key `capturePosition` is part of what callers will type, so it has to stay as it is. Overriding with `protected` matches the framework signature. `ActivityFrame` probably does not widen it, but that still has to be checked when this compiles against the base class.

The re-login path needs no extra code. `secondaryAction(0)` starts a new `AsyncCourseDetailTask`, and the field survives on the same activity instance. On the next 1000 reply, `onPostExecute` builds the adapter and calls the helper, which reapplies the chapter. A reply with any other code still changes nothing on screen, and a null result is still ignored. I am not touching the 1004 or error branches.

Here is one example. Suppose the reply has five chapters plus the exam cell, so `getCount()` is 6, and no `capturePosition` is passed. Today, tapping position 2 highlights chapter three, and after rotation the fresh adapter shows its default. With the new code, the tap sets `selectedPosition` to 2 and the Bundle stores 2. `onCreate` restores 2, and after the reload `2 < 5` holds, so the adapter is told to select 2 again. Tapping position 5, the exam cell, still does nothing and leaves the field untouched, exactly as the current check does.

A second example is a caller that passes `capturePosition` of 7 for the same course. The helper finds `7 < 5` false, resets the field to -1, and the grid shows the adapter default, the same as today. If the caller passes 3 instead, chapter four is selected and scrolled to as soon as the data arrives. A caller passing nothing, which is every caller today, gets -1 and the early return, so nothing observable changes for them.

There is also one case before any data is loaded. Before the first reply, `adapterCourseCapture` is null, but the grid has no adapter and therefore no items to tap. So the click listener cannot run against a null adapter, and the helper is only ever called right after the adapter is assigned. I add no null guards beyond that.

The header comment at the top of the file currently says taps only move the adapter's selected position. That becomes false, so I update it. It should mention the optional extra and say the choice is kept across the re-login reload and across recreation. The comment on `onCreate` about ordering stays true. I add one line there explaining why saved state wins over the intent.

A test should pin down a few things. With no extra and no saved state, the adapter never receives a `setSelectedPosition` call from the helper. A valid `capturePosition` is applied after a 1000 reply. A position equal to `getCount() - 1` or larger is rejected and cleared. A saved state with a tapped position beats the intent extra after recreation. A 1004 reply followed by `secondaryAction(0)` reapplies the chapter chosen before the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's header fields and its chapter grid, loaded from the course detail endpoint by
- * the courseUuid the caller passes. onCreate runs the ActivityFrame steps in order, and bindData
+ * the courseUuid the caller passes. The caller may also pass a capturePosition int to have that
+ * chapter selected once the grid is built. onCreate runs the ActivityFrame steps in order, and bindData
  * starts AsyncCourseDetailTask, whose onPostExecute fills the text views and builds the grid
  * adapter. A 1004 reply calls secondaryLogin(0), and once that sign-in succeeds secondaryAction(0)
- * starts the same task again. Taps on the grid only move the adapter's selected position.
+ * starts the same task again. Taps on the grid move the adapter's selected position, and the
+ * chosen chapter is kept across that reload and across the activity being recreated.
  */
 package hq88.learn.activity;
 
@@ -38,6 +40,11 @@
 	private GridView gv_capture;
 	private AdapterCourseCapture adapterCourseCapture;
 	private String courseUuid;
+	// The chapter the user or caller chose; -1 means none, which leaves the adapter's own default.
+	private int selectedPosition = -1;
+
+	private static final String EXTRA_CAPTURE_POSITION = "capturePosition";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		// initVariable sets the layout, so it has to run before initView looks up the views.
 		initVariable();
+		// A position saved before the activity was recreated is newer than the one from the intent.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		initView();
 		initListener();
 		bindData();
@@ -55,6 +66,7 @@
 	protected void initVariable() {
 		setContentView(R.layout.activity_course_detail);
 		courseUuid = getIntent().getStringExtra("courseUuid");
+		selectedPosition = getIntent().getIntExtra(EXTRA_CAPTURE_POSITION, -1);
 	}
 
 	@Override
@@ -83,6 +95,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 最后一项是考试入口，不作为选中的章节
 				if (position < adapterCourseCapture.getCount() - 1) {
+					selectedPosition = position;
 					adapterCourseCapture.setSelectedPosition(position);
 					adapterCourseCapture.notifyDataSetChanged();
 				}
@@ -104,6 +117,31 @@
 			new AsyncCourseDetailTask().execute();
 		}
 		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Applies the remembered chapter to the adapter that was just built. With no chapter chosen the
+	 * adapter keeps its own default selection.
+	 */
+	private void applySelectedPosition() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		// The last item is the exam entry, so only chapter positions are valid, the same rule the
+		// grid's tap handler follows. A position the new list cannot hold is forgotten.
+		if (selectedPosition < adapterCourseCapture.getCount() - 1) {
+			adapterCourseCapture.setSelectedPosition(selectedPosition);
+			adapterCourseCapture.notifyDataSetChanged();
+			gv_capture.setSelection(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	private final class AsyncCourseDetailTask extends AsyncTask<Void, Void, String> {
@@ -143,6 +181,7 @@
 						}
 						adapterCourseCapture = new AdapterCourseCapture(ActivityCourseDetail.this, list);
 						gv_capture.setAdapter(adapterCourseCapture);
+						applySelectedPosition();
 					} else if (detail.getCode() == 1004) {
 						secondaryLogin(0);
 					}
